The converter can only build a view-item event for the first product widget in a deal list. When a list holds several product widgets, the rest never get an event, so view analytics undercount what the page contains. Callers should also be able to get the events for all product widgets of a deal list, in list order. Widgets that carry no product data should be skipped, and a list without any should give an empty result. The existing single-event conversion must keep its present results.

The converter picks one widget out of a DealListVO, the first whose commonViewType is MLP_PRODUCT_WIDGET, casts it with as? to ProductWidgetEntity, and builds a ViewItemEvent from that widget's product and displayItemVO. The header comment says the same: one event from the first product widget, or null. Nothing in that path can yield a second event, so a deal list with several product widgets is reduced to its first one before any event is built.

The cause is that selecting the widget and mapping it to an event sit in one function. The mapping itself does not care which widget it gets, as it starts from widget and only reads downwards from there. If I move it into a private toViewItemEvent that takes a ProductWidgetEntity, toFirebaseViewItem can keep its own selection and hand over the result, and a new toFirebaseViewItems can run the same mapping over every matching widget. Copying the mapping into the second function would be the quicker route, but then the field rules for the two kinds of call could drift apart.

I prefer a second public function to changing the existing one. WidgetListViewModel creates MlpFirebaseItemConverter with no arguments, and it probably relies on the nullable single event, so the constructor, the name toFirebaseViewItem and its return type all have to stay. Returning a list from the existing function would break such a caller, and a flag that switches between one event and many would make the return type awkward for both uses.

Take a deal list with three product widgets A, B and C, each with a displayItemVO. Today the only result available is the event for A. Afterwards toFirebaseViewItem still gives the event for A, while toFirebaseViewItems gives the events for A, B and C in that order. If B has no displayItemVO, the safe call in the mapping gives null for it, mapNotNull drops it, and the list holds A and C. If entityList is null, or holds no product widget, the new function returns an empty list, so a caller can loop over the result without a null check.

One case makes the two functions differ on purpose. Suppose the first entity typed MLP_PRODUCT_WIDGET is not a ProductWidgetEntity and the second one is. The single conversion gives null, because the cast fails after the choice has been made, and I keep that result as it is. The list conversion uses filterIsInstance, so it passes over the first entity and returns the event for the second. That means the first element of the list is not always what the single conversion returns, which deserves a sentence in the function's comment. The header comment also has to change, since it describes only the single event.

Tests should pin down the order and number of events for several widgets, the skipped widget without a displayItemVO, the empty list for a null entityList, and the mistyped first entity under both functions. It is also worth asserting that the single conversion returns the same event as the first list element when every widget is well formed, because that shows both go through the same mapping. Sending the additional events is a separate step for the calling code, and the converter only makes them available.

@@ -1,7 +1,8 @@
 /*
- * Builds an analytics view-item event from the first product widget in a deal list, or returns
- * null when there is none. Missing text fields become empty strings, the price comes from the
- * logging schema's mandatory map, and the currency is left empty.
+ * Builds analytics view-item events from the product widgets in a deal list: either one event for
+ * the first widget, or null when there is none, or a list with one event for each widget.
+ * Missing text fields become empty strings, the price comes from the logging schema's mandatory
+ * map, and the currency is left empty.
  */
 package com.telvilia.mobile.domain.mlp.main.model
 
@@ -23,8 +24,27 @@
                     predicate = { it.commonViewType == CommonViewType.MLP_PRODUCT_WIDGET }
             ) as? ProductWidgetEntity
 
-        val item = widget
-            ?.product
+        return widget?.let { toViewItemEvent(it) }
+    }
+
+    /**
+     * Builds one event for every product widget in the deal list, in list order.
+     * Unlike [toFirebaseViewItem], an entity typed MLP_PRODUCT_WIDGET that is not a
+     * ProductWidgetEntity is skipped and the entities after it are still converted.
+     * Widgets without a display item are skipped too, so the result may be empty.
+     */
+    fun toFirebaseViewItems(dealListVO: DealListVO): List<ViewItemEvent> {
+        return dealListVO.entityList
+            ?.filter { it.commonViewType == CommonViewType.MLP_PRODUCT_WIDGET }
+            ?.filterIsInstance<ProductWidgetEntity>()
+            ?.mapNotNull { toViewItemEvent(it) }
+            .orEmpty()
+    }
+
+    // Returns null when the widget has no product or the product has no display item.
+    private fun toViewItemEvent(widget: ProductWidgetEntity): ViewItemEvent? {
+        return widget
+            .product
             ?.displayItemVO
             ?.let { product ->
                 with(NumberConvert) {
@@ -49,7 +69,5 @@
                     )
                 }
             }
-
-        return item
     }
 }
